Loading more replies under a comment misbehaves when the server has nothing more to give. If a page comes back empty, the page number still advances and is saved for the thread. The "查看更多评论" link also stays up as long as the stored reply count is higher than the rows loaded, so every tap asks for an ever-higher empty page. A slow request can be fired twice, and a reply that shifted between pages can be appended twice. Deleting a reply removes whatever row sits at the index the row had when it was drawn. Fix these so that:

- paging stops cleanly when the server runs out,
- the link shows when a load is in progress,
- no reply appears twice,
- delete removes the reply that was actually deleted.

The adapter pages replies in from the server ten at a time, using a page counter that it also writes into the shared pageByComment map under firstCommentId. Both callers build it from a comment's subCommentList, subTotal and firstSubComment id, plus a map they hold on to, so the saved page number outlives any single adapter. The more link under the last row is driven only by comparing comments.size() with total.

The first weakness is how loadSubComments reacts to a thin answer. It checks only that records is not null. An empty list passes that check, so page is incremented and stored, nothing is appended, and the list is refreshed. Because total is just the number the caller handed in, it can easily be larger than what the server will actually return, for example after replies were removed elsewhere. In that state the link never goes away. Take total 25 with 10 rows loaded and page at 2. A tap asks for page 2, gets an empty list, moves page to 3 and saves 3 in the map. The link is still shown because 10 is less than 25, and each further tap moves to 4, 5 and so on, all empty. A short page has the same problem in a milder form. If page 2 returns 4 records, 14 are loaded against 25, the link stays, and the next tap is wasted on an empty page 3.

I want the server's answer, not the cached count, to end the paging. An empty page now sets a noMore flag and leaves page alone, so the map is not pushed past the last real page. A page with fewer rows than the page size still counts as consumed: page advances and is saved as before, and noMore is set too. The getView test becomes "last row, not noMore, and fewer rows than total", so total still hides the link when it is right, and noMore hides it when total is wrong. With the examples above, the empty page 2 leaves page at 2 and hides the link after one request. The 4-row page moves page to 3, appends the 4 rows and hides the link straight away.

I also considered lowering total to comments.size() when the server runs dry. That would mix two meanings into one field. total is also the number that requestDelete decrements, and its comment ties it to the reply count of the thread. A separate flag keeps total meaning what it says and keeps the delete arithmetic unchanged.

noMore is not stored in the map. The map holds the next page number as a positive Integer, and the constructor treats anything else as "start at 1". Squeezing a finished state into that value, for instance as a negative number, would change what the callers read back out of a map they share. A rebuilt adapter therefore forgets noMore. But because an empty page no longer advances the counter, its first tap simply asks for the same page again, gets the same empty answer and hides the link. That costs one request, not an endless walk.

The second weakness is concurrent loads. The link uses OnDebouncingClickListener, which only filters taps that come close together in time. If a request takes longer than the debounce window, a second tap sends the same currentPage again. When both answers return, page is incremented twice and the same records are appended twice. A loading flag closes this. loadSubComments returns at once while a request is in flight or after noMore is set, and the flag is cleared in both onSuccess and onError.

Since the flag exists anyway, the link shows "加载中..." while it is set. To make that text appear and disappear, loadSubComments calls notifyDataSetChanged when it starts. onError now refreshes as well, which it did not do before, so the link goes back to "查看更多评论" after a failure and the user can retry. This is the only new user-facing text.

The third weakness is duplicates that come from page-based paging itself. If new replies are posted after page 1 was read, older replies slide forward and some of them come back again on page 2. Right now every record is appended blindly. Before appending, I now collect the ids already in comments into a HashSet and skip incoming records whose id is already present. The ids are Strings, since comment.id is what gets passed to the delete URL and into the reply intent. Records with a null id are always kept rather than collapsed into each other.

Deciding whether the page is short uses the raw record count, not the count left after filtering. A full page made entirely of duplicates is still a full page, so the server probably has more. The nickname rewrite into coloured HTML runs only on the records that are actually appended. That is the same set as before whenever there are no duplicates. The literal 10 becomes a PAGE_SIZE constant so the request parameter and the short-page test cannot drift apart. The value sent as pageSize stays 10.

The opposite drift, where a delete pulls one reply back onto an already-read page, is not something page numbers can repair without an offset or cursor from the server. I leave it alone rather than invent a protocol. Dropping a duplicate is safe, but guessing at a missing row is not.

The fourth weakness is in delete. CommentMenuListener stores the position from the moment the row was bound, and requestDelete calls comments.remove(position) when the server answers. The list is shared by reference with the caller and is changed by paging too. If it changed in the meantime, that index can point at a different reply, or even lie past the end and throw IndexOutOfBoundsException. requestDelete now takes only the comment id. On success it looks the reply up again with a small indexOfComment helper that compares ids with TextUtils.equals, removes that row if it is still there, and decrements total either way, because the server did delete it. The menu callback passes menuListener.comment.id. The position field stays on the listener; nothing outside uses the method signature, since requestDelete is private.

Several things stay as they are. The delete event, the like handling, the progress dialog calls and the request URLs and parameter names are unchanged. The constructor's resume logic is unchanged, and the map still receives the next page number exactly when a page with rows has been loaded. After page 1 with rows, the map holds 2 as before.

The behaviour change a caller could notice is small. After an empty page, the map keeps the current page instead of a higher one. The comments on page and on loadSubComments, which claim the page is consumed even when the list is empty, must be corrected to match.

Tests should pin down these cases. An empty answer leaves page and the map entry untouched and hides the link. A short page advances page once and hides the link. A full page keeps the link while total is still higher. A second call during a pending load sends nothing. Records whose ids are already loaded are not appended twice. After a delete whose row has moved, the reply with the deleted id is the one removed, while total still drops by one when the id is no longer in the list.

@@ -43,8 +43,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,9 +63,22 @@
     private List<SubCommentDetailBean> comments = new ArrayList<>();
     private CommentAdapter.ReplyCallback listener;
     /**
-     * Next page to request; starts at 1 and goes up only after a load returns records.
+     * Next page to request; starts at 1 and goes up only after a load returns at least one record.
      */
     private int page = 1;
+    /**
+     * Replies requested per page; also the size below which a page counts as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a page request is in flight, so further taps on the more link are ignored.
+     */
+    private boolean loading;
+    /**
+     * Set once the server returns an empty or short page; the more link then stays hidden even if
+     * total claims more replies.
+     */
+    private boolean noMore;
     /**
      * Reply count for the thread. The more link shows while fewer rows than this are loaded, and a
      * delete lowers it by one.
@@ -176,11 +191,12 @@
         });
         holder.content.setOnClickListener(new CommentMenuListener(this, comment, position));
         // The link shows only under the last loaded row, and only while more replies exist. With
-        // total 25 and 10 loaded, it appears under row 9.
-        if (position == comments.size() - 1 && comments.size() < total) {
+        // total 25 and 10 loaded, it appears under row 9. Once the server returns an empty or short
+        // page it stays hidden, whatever total says.
+        if (position == comments.size() - 1 && !noMore && comments.size() < total) {
             LogUtils.e("===p==" + position + "--data--" + comments.size() + "===total==" + total);
             holder.moreComments.setVisibility(View.VISIBLE);
-            holder.moreComments.setText("查看更多评论");
+            holder.moreComments.setText(loading ? "加载中..." : "查看更多评论");
         } else {
             holder.moreComments.setVisibility(View.GONE);
         }
@@ -222,36 +238,63 @@
     }
 
     /**
-     * Asks for page `page` with size 10 and sends firstCommentId as firstSubCommentId. The
-     * progress dialog is hidden on both success and error. The list is refreshed even when the
-     * body has no records.
+     * Asks for page `page` with size PAGE_SIZE and sends firstCommentId as firstSubCommentId. Only
+     * one request runs at a time, and none is sent once the server has run out. The progress
+     * dialog is hidden on both success and error, and the list is refreshed either way so the more
+     * link leaves its loading text.
      */
     private void loadSubComments(String videoId, String parentId) {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        notifyDataSetChanged();
         ProgressDialogHelper.showProgress();
         GetRequest<BaseResponse<ListBean<List<SubCommentDetailBean>>>> request = OkGoUtil.get("https://api.backend.example/api/comment/v1/commentService/subComment/list/" + videoId + "/" + parentId);
         request.params("firstSubCommentId", firstCommentId);
         request.params("currentPage", page);
-        request.params("pageSize", 10);
+        request.params("pageSize", PAGE_SIZE);
         request.execute(new JsonCallback<BaseResponse<ListBean<List<SubCommentDetailBean>>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ListBean<List<SubCommentDetailBean>>>> response) {
                 ProgressDialogHelper.hideProgress();
-                if (null != response.body().data.records) {
-                    // The page is counted as consumed even when the list is empty. It is saved
-                    // before the rows are appended, so a rebuilt adapter asks for the next page.
-                    // After loading page 1, the map holds 2.
+                loading = false;
+                List<SubCommentDetailBean> data = response.body().data.records;
+                if (null == data || data.isEmpty()) {
+                    // Nothing on this page: keep the page number so it is not skipped, and stop
+                    // offering the more link.
+                    noMore = true;
+                } else {
+                    // The page is consumed only when it returned records. It is saved before the
+                    // rows are appended, so a rebuilt adapter asks for the next page. After
+                    // loading page 1, the map holds 2.
                     page++;
                     pageByComment.put((firstCommentId), page);
-                    List<SubCommentDetailBean> data = response.body().data.records;
+                    if (data.size() < PAGE_SIZE) {
+                        noMore = true;
+                    }
+                    // Replies posted since earlier pages were read push older ones onto later
+                    // pages, so a record may already be in the list. Those are skipped.
+                    Set<String> knownIds = new HashSet<>();
+                    for (SubCommentDetailBean loaded : comments) {
+                        if (null != loaded.id) {
+                            knownIds.add(loaded.id);
+                        }
+                    }
+                    List<SubCommentDetailBean> fresh = new ArrayList<>();
                     for (SubCommentDetailBean subComment : data) {
+                        if (null != subComment.id && !knownIds.add(subComment.id)) {
+                            continue;
+                        }
                         if (subComment.needReply) {
                             // Replies to another reply get their nickname rewritten in place as
                             // coloured HTML naming the user being answered. getView renders this
                             // markup through Html.fromHtml.
                             subComment.nickname = "<font color=\"#BBB9D1\">" + subComment.nickname + "</font>" + "<font color=\"#7D7A9E\">" + "回复@" + "</font>" + "<font color=\"#BBB9D1\">" + subComment.upperUserNickName + "</font>";
                         }
+                        fresh.add(subComment);
                     }
-                    comments.addAll(data);
+                    comments.addAll(fresh);
                 }
                 notifyDataSetChanged();
             }
@@ -259,7 +302,9 @@
             @Override
             public void onError(Response<BaseResponse<ListBean<List<SubCommentDetailBean>>>> response) {
                 ProgressDialogHelper.hideProgress();
+                loading = false;
                 ErrorBackUtil.onErrorMsg(response);
+                notifyDataSetChanged();
             }
         });
     }
@@ -322,7 +367,7 @@
                         break;
                     case 2:
                         //删除评论
-                        requestDelete(menuListener.adapter, menuListener.comment.id, menuListener.position);
+                        requestDelete(menuListener.adapter, menuListener.comment.id);
                         break;
                     default:
                         break;
@@ -332,18 +377,22 @@
     }
 
     /**
-     * Deletes a reply on the server. On success it removes the row at `position` and lowers total
-     * so the more-link test still compares like with like. With 10 of 11 loaded, a delete leaves 9
-     * of 10 and the link stays. It then posts the delete event and refreshes.
-     */
-    private void requestDelete(final SubCommentAdapter adapter, final String commentId, final int position) {
+     * Deletes a reply on the server. On success it removes the row holding that id, looked up at
+     * that moment because the list may have changed since the row was bound, and lowers total so
+     * the more-link test still compares like with like. With 10 of 11 loaded, a delete leaves 9 of
+     * 10 and the link stays. It then posts the delete event and refreshes.
+     */
+    private void requestDelete(final SubCommentAdapter adapter, final String commentId) {
         ProgressDialogHelper.showProgress();
         OkGoUtil.delete("https://api.backend.example/api/comment/v1/commentService/" + commentId).execute(
                 new JsonCallback<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<String>> response) {
                         ProgressDialogHelper.hideProgress();
-                        adapter.comments.remove(position);
+                        int index = adapter.indexOfComment(commentId);
+                        if (index >= 0) {
+                            adapter.comments.remove(index);
+                        }
                         LogUtils.e("===subtotal==" + total);
                         total--;
                         LogUtils.e("===subtotal==" + total);
@@ -360,6 +409,21 @@
         );
     }
 
+
+    /**
+     * Finds the current row of the reply with the given id, or -1 when it is no longer in the list.
+     */
+    private int indexOfComment(String commentId) {
+        if (null == comments || TextUtils.isEmpty(commentId)) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (TextUtils.equals(commentId, comments.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Puts a frame animation on the icon and sends the request only from its end callback, so the
